A VEE rule that checks for outages accepts only one outage activity type. Some installations record outages under more than one activity type, for example planned and unplanned outages. Such a rule cannot see all of them today. If a comma-separated list is entered, the whole text is treated as a single activity type code, so nothing ever matches. The outage activity type parameter should accept several types separated by commas, and an overlapping activity of any of them should count as an outage. A single type, a blank value and the condition-range fallback must keep working exactly as they do now.

Today the activity half of the outage check depends on one string, `outageActivityType`, taken from the input data. `getOutageFromActivity` checks that it is not blank, trims it, wraps it in a single `ActivityType_Id` and passes that to `getOutageCheckValueFromActivity`. The HQL there opens its filter with `where ac.activityTypeId = :activityType and`, followed by the period-overlap conditions and the device link. The single id is bound under the name `activityType`. If any row comes back, `outageCheck` becomes TRUE and the condition-code scan is skipped.

The gap is that the parameter can hold only one activity type. A utility that records outages under two types, say a planned and an unplanned one, has to pick one. Outages of the other type then fall through to the condition-range check, or are missed if the measurement conditions don't fall in the range. The obvious thing to type into the parameter is "OUT-PLANNED,OUT-UNPLANNED". Under the present lines that becomes `new ActivityType_Id("OUT-PLANNED,OUT-UNPLANNED")`, bound as the only activity type. No activity can have that id, so the query always returns zero rows. That is silent and wrong.

I want the parameter to accept a comma-separated list while staying backward compatible. Activity type codes are plain identifiers and do not contain commas. So splitting on a comma changes nothing for any value that works today. It only gives meaning to values that currently can never match, and the stored rule parameter keeps its format.

I see two ways to use the list. One is to keep `getOutageCheckValueFromActivity` as it is and call it once per type, stopping at the first hit. The other is to build one query whose type filter is an or-group over all types. The loop is tempting because the method already takes one id. But it runs the whole overlap-and-join query once per type. Each run repeats the same date and device binds. A rule is evaluated per measurement, so that cost is paid for every initial measurement. A single query with `(ac.activityTypeId = :activityType0 or ac.activityTypeId = :activityType1 ...)` does the work in one round trip. The database's plan for the other predicates stays the same. That is what I'll do.

HQL has no clean way to bind a list of ids through `bindId`. So I generate one named parameter per type, `activityType0`, `activityType1` and so on. A new constant holds the `activityType` prefix, so the name in the query text and the bind name cannot drift apart. A small helper appends the parenthesised or-group, and a matching loop binds each id by index. The parentheses matter. The rest of the where clause is joined with `and`, and an unparenthesised `or` would let an activity of the first type match without the overlap, device or related-object-type conditions. With the group wrapped in parentheses and followed by the original `and ((ac.startDateTime ...` text, the precedence is right.

Parsing goes into its own method that turns the raw parameter into a `List<ActivityType_Id>`. It only splits when `notBlank` holds, which is the same test the current code uses. It splits on the separator constant and trims each piece. It drops empty pieces, so "A,,B", a trailing comma or a lone comma produce no blank ids. It also skips a code that was already seen, so "A, A" binds a single parameter instead of two identical ones. The order of the entries is kept. That doesn't affect the result, but it makes the generated query predictable. Each code is wrapped in `ActivityType_Id` with the same `notNull` check the old code applied to its single id, which keeps the file's existing style.

`getOutageFromActivity` then calls the parser and runs the query only if the list is not empty. This keeps the documented rule that a blank activity type skips the query entirely, and extends it. A value made up only of separators and spaces also skips the query and leaves the decision to the measurement conditions. I update the comment there to say that, and to state that an activity of any listed type counts. The comment above `getOutageCheckValueFromActivity` should say activity types in the plural, and the class javadoc should mention the list form, since that is where a rule author would look.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed next to the existing `BigInteger` and `Iterator` imports. I keep the result-handling lines as they are: `ACTIVITY_ID` as the result, `selectDistinct(Boolean.TRUE)`, and the `listSize() > 0` test. Distinct still gives one row per activity. An activity has a single type, so it cannot appear twice because of the or-group.

Take a single type first, with the parameter " OUT-A ". Under the present lines it is trimmed to "OUT-A", bound as `activityType`, and the query reads `where ac.activityTypeId = :activityType and ((...`. Under the new lines the parser gives a one-element list holding "OUT-A". The query reads `where (ac.activityTypeId = :activityType0) and ((...`, with "OUT-A" bound to `activityType0`. Logically the filter is the same, so the same rows match and the same flag results.

Now "OUT-A, OUT-B", for a device with one activity of type OUT-B that runs from 09:00 with no end, checked against a measurement period of 10:00 to 11:00. Today the bound id is "OUT-A, OUT-B", the query returns nothing, and `outageCheck` stays FALSE. The method then scans the condition codes against the bottom and top range, and may well report no outage. With the change, `activityType0` is "OUT-A" and `activityType1` is "OUT-B". The OUT-B activity satisfies the first overlap branch, because its start is at or before the period start and its end is null. One row comes back, `outageCheck` becomes TRUE and the condition scan is skipped.

Several edge cases are unchanged. A null or empty parameter never reaches the split, because `notBlank` guards it. The list is empty and no query runs, which is the same as today. The condition-range fallback, the inclusive bounds and the early break in the scan are left alone. The input-data getters and the single output setter are also untouched, so whatever builds `CheckForOutageInputData` and reads `getOutageFound` keeps working. The public `getDeviceId` and `setDeviceId` also stay the same.

Tests should cover these cases. A single type, with and without surrounding spaces, still finds an overlapping activity. Two types find an activity of the second type only. A duplicated type and stray commas ("A,,A,") behave like "A". A parameter of only commas and spaces skips the activity query and falls back to the condition codes. An activity of a listed type that lies entirely outside the period, or belongs to another device, still does not match. That last test is the one that would catch a missing pair of parentheses around the or-group.

@@ -19,7 +19,9 @@
 import com.norritec.d1.domain.deviceManagement.device.entities.Device;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * In this JAVA Routine, Initial Measurement Data’s measurement period information 
@@ -29,6 +31,9 @@
 * measurement data final channel condition value with the Outage Bottom and Top range 
 * parameters.
 * 
+* The outage activity type parameter may name several activity types separated by
+* commas; an overlapping activity of any of them counts as an outage.
+* 
 */
 public class CheckForOutage_Impl extends GenericBusinessComponent implements CheckForOutage {
 
@@ -47,6 +52,10 @@
 	private static final String CONDITION_FLAG = "fc";
 
 	private static final String ACTIVITY_ID = "activityId";
+
+	private static final String OUTAGE_ACTIVITY_TYPE_SEPARATOR = ",";
+
+	private static final String ACTIVITY_TYPE_BIND_PREFIX = "activityType";
 
 	private SchemaInstance initalMeasurementDataBoInstance;
 
@@ -179,28 +188,69 @@
 	 */
 	private void getOutageFromActivity() {
 
-		// A blank outage activity type skips the activity query entirely, leaving the decision to
-		// the measurement conditions.
-		if (notBlank(outageActivityType)) {
-			ActivityType_Id activityTypeId = new ActivityType_Id(outageActivityType.trim());
+		// A blank outage activity type, or one holding only separators, skips the activity query
+		// entirely, leaving the decision to the measurement conditions. Several activity types may
+		// be given separated by commas; an activity of any of them counts as an outage.
+		List<ActivityType_Id> activityTypeIds = parseOutageActivityTypes(outageActivityType);
+		if (!activityTypeIds.isEmpty()) {
+			getOutageCheckValueFromActivity(activityTypeIds);
+		}
+
+	}
+
+	/*
+	 * This method splits the outage activity type parameter into distinct activity type ids.
+	 */
+	private List<ActivityType_Id> parseOutageActivityTypes(String activityTypes) {
+		List<String> activityTypeCodes = new ArrayList<String>();
+		if (notBlank(activityTypes)) {
+			String[] entries = activityTypes.split(OUTAGE_ACTIVITY_TYPE_SEPARATOR);
+			for (String entry : entries) {
+				String activityTypeCode = entry.trim();
+				// Empty entries, as in "A,,B" or a trailing comma, are ignored, and a type named
+				// more than once is bound only once.
+				if (activityTypeCode.length() > 0 && !activityTypeCodes.contains(activityTypeCode)) {
+					activityTypeCodes.add(activityTypeCode);
+				}
+			}
+		}
+		List<ActivityType_Id> activityTypeIds = new ArrayList<ActivityType_Id>();
+		for (String activityTypeCode : activityTypeCodes) {
+			ActivityType_Id activityTypeId = new ActivityType_Id(activityTypeCode);
 			if (notNull(activityTypeId)) {
-				getOutageCheckValueFromActivity(activityTypeId);
+				activityTypeIds.add(activityTypeId);
 			}
 		}
-
-	}
-
-	/*
-	 * This method gets outage check value from activity using activity type and measurement start date time,measurement end date time and device id.
-	 */
-	private void getOutageCheckValueFromActivity(ActivityType_Id activityTypeId) {
+		return activityTypeIds;
+	}
+
+	/*
+	 * This method appends the activity type filter, one named parameter per activity type. The
+	 * alternatives are wrapped in parentheses so they do not escape the conditions joined with "and".
+	 */
+	private void appendActivityTypeCondition(StringBuilder queryString, int activityTypeCount) {
+		queryString.append("(");
+		for (int index = 0; index < activityTypeCount; index++) {
+			if (index > 0) {
+				queryString.append(" or ");
+			}
+			queryString.append("ac.activityTypeId = :").append(ACTIVITY_TYPE_BIND_PREFIX).append(index);
+		}
+		queryString.append(") ");
+	}
+
+	/*
+	 * This method gets outage check value from activity using activity types and measurement start date time,measurement end date time and device id.
+	 */
+	private void getOutageCheckValueFromActivity(List<ActivityType_Id> activityTypeIds) {
 		StringBuilder queryString = new StringBuilder();
 		Query<QueryResultRow> query = null;
 		
 		queryString.append(
 				"from Activity ac , ActivityRelatedObject aro ");
-		queryString.append(
-				"where ac.activityTypeId = :activityType and ");
+		queryString.append("where ");
+		appendActivityTypeCondition(queryString, activityTypeIds.size());
+		queryString.append("and ");
 		// An activity counts if it overlaps the measurement period. For a period of 10:00–11:00,
 		// an activity from 09:00 with no end matches, 10:15–10:45 matches, and 10:30–12:00
 		// matches, and so does 09:00–10:30.
@@ -226,7 +276,9 @@
 		query.bindDateTime("measurementEndDateTime", measurementEndDateTime);
 		query.bindLookup("actvtyrelobjtype", ActivityRelatedObjectTypeLookup.constants.RELATED_OBJECT_FOREIGN_KEY);
 		query.bindEntity("deviceId", deviceId);
-		query.bindId("activityType", activityTypeId);
+		for (int index = 0; index < activityTypeIds.size(); index++) {
+			query.bindId(ACTIVITY_TYPE_BIND_PREFIX + index, activityTypeIds.get(index));
+		}
 		query.addResult(ACTIVITY_ID, "ac.id");
 		// Distinct gives one row per activity even when it is linked to the device more than once;
 		// only whether any row exists is used.
